The date-label helper for media timestamps is more complicated than it needs to be. Turning a month number into its label takes a twelve-way if/else chain. Telling "Today" apart from a real date relies on comparing string references. The same-day check also builds a formatter and two formatted strings that it never uses.

The helper should be shorter and clearer while producing exactly the same labels. "Today" stays as it is, and month names keep their current mixed spelling ("March", "Aug", "Sept"). Callers should see no difference in results or in the exceptions thrown for bad input.

formatDateLabel starts by asking isSameDay whether the stamp falls on the current day. If it does, it stores the todayStr literal in formattedDate. Otherwise it formats the stamp with "dd/MM/yyyy". It then tests `formattedDate != todayStr` to decide whether the month part still needs translating. That reference test only works because the Today branch assigns the exact same object. It is a trap for anyone who later builds the string some other way. After that check, a chain of twelve `month.equals(...)` branches maps "01" to "12" onto labels.

The labels are inconsistent on purpose, or at least by now they are part of what the section headers show. "Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov" and "Dec" must all come through unchanged. The chain is the main bulk of the method, and a table indexed by month says the same thing in two lines. The file's own comment already states that MM always yields 01 to 12. Parsing that part and subtracting one therefore lands inside a twelve-entry array every time. I put the labels in a private static final array at the top of the class, so the spellings sit together where they are easy to compare.

With the chain gone, the reference comparison has no reason to exist either. The Today case can simply return "Today" straight away. The rest of the method then only deals with real dates: format, split, look up the month, join. Nothing needs the formattedDate and todayStr locals any more. The comment about three slash-separated parts stays true, and I fold it together with the MM range remark that justifies the array index.

I considered taking the month from a Calendar instead of the formatted string. That would change where the month comes from while day and year still come from the string, so it is riskier for no gain. The string path the method already uses is the one the existing comments describe, and it stays.

isSameDay has its own waste. It creates a SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm" and the default locale. It formats both dates into s1 and s2, and then never reads either string. The real answer comes only from the two Calendar instances comparing YEAR and DAY_OF_YEAR. Those formatter lines go, along with the SimpleDateFormat and Locale imports that only they used. The comment about default-zone comparison and midnight boundaries still describes what the method does, so it stays. The Date construction and parsing order remain: date1 is parsed before date2, so any NumberFormatException comes from the same argument as before.

Behaviour at the edges stays the same. A milis value that is not a decimal number still fails inside isSameDay's Long.parseLong on date2. That happens before any formatting, exactly as today, so the comment at the top of formatDateLabel remains accurate. A null milis fails the same way. I keep the call as isSameDay(Long.toString(System.currentTimeMillis()), milis) so the public String overload is what gets exercised. The callers in the file view activity, the video fragment and the saved image story depend on that overload, and the two gallery adapters depend on formatDateLabel; none of their signatures change.

Take milis "1700000000000" in a zone where that instant falls on 14 November 2023, with today being a different day. Today the method formats "14/11/2023" and matches "11" to "Nov" in the eleventh branch, giving "14 Nov 2023". With the new lines, Integer.parseInt("11") - 1 is 10, MONTH_LABELS[10] is "Nov", and the result is again "14 Nov 2023". A stamp on 3 March of the same year gives "03/03/2023". The old chain yields "03 March 2023", and index 2 of the array gives the same "March". A stamp from the current day returns "Today" in both versions.

A test should pin every month label, from "Jan" through "Dec", so a future typo in the array is caught. It should also check the Today case with the current time, and that a non-numeric string still throws NumberFormatException. For isSameDay, two stamps on the same local day should report true, and two stamps minutes apart across local midnight should report false. Both behaviours are unaffected by dropping the unused formatter.

@@ -7,58 +7,29 @@
 
 import android.text.format.DateFormat;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class CamScannerUtils {
+    // Month labels indexed by MM - 1. Some names are abbreviated and others spelled in full;
+    // for example 03 becomes March and 08 becomes Aug.
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "March", "April", "May", "June",
+            "July", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
+
     public static String formatDateLabel(final String milis) {
-        String todayStr = "Today";
-        String formattedDate;
         // A milis value that is not a decimal number makes Long.parseLong throw
         // NumberFormatException.
         if (isSameDay(Long.toString(System.currentTimeMillis()), milis)) {
-            formattedDate = todayStr;
-        } else {
-            formattedDate = DateFormat.format("dd/MM/yyyy", Long.parseLong(milis)).toString();
+            return "Today";
         }
 
-        // Comparing references works here because only the Today branch assigns todayStr itself.
-        // The dd/MM/yyyy pattern always gives three parts split by slashes.
-        if (formattedDate != todayStr) {
-            String[] date = formattedDate.split("/");
-            String month = date[1];
-            String realMonth = null;
-            // MM always yields 01 to 12, so one branch sets realMonth. Some names are abbreviated
-            // and others spelled in full; for example 03 becomes March and 08 becomes Aug.
-            if (month.equals("01"))
-                realMonth = "Jan";
-            else if (month.equals("02"))
-                realMonth = "Feb";
-            else if (month.equals("03"))
-                realMonth = "March";
-            else if (month.equals("04"))
-                realMonth = "April";
-            else if (month.equals("05"))
-                realMonth = "May";
-            else if (month.equals("06"))
-                realMonth = "June";
-            else if (month.equals("07"))
-                realMonth = "July";
-            else if (month.equals("08"))
-                realMonth = "Aug";
-            else if (month.equals("09"))
-                realMonth = "Sept";
-            else if (month.equals("10"))
-                realMonth = "Oct";
-            else if (month.equals("11"))
-                realMonth = "Nov";
-            else if (month.equals("12"))
-                realMonth = "Dec";
-            formattedDate = date[0] + " " + realMonth + " " + date[2];
-        }
-        return formattedDate;
+        // The dd/MM/yyyy pattern always gives three parts split by slashes, and MM always yields
+        // 01 to 12, so the month part picks its label from MONTH_LABELS by position.
+        String[] date = DateFormat.format("dd/MM/yyyy", Long.parseLong(milis)).toString().split("/");
+        String realMonth = MONTH_LABELS[Integer.parseInt(date[1]) - 1];
+        return date[0] + " " + realMonth + " " + date[2];
     }
 
     public static boolean isSameDay(String date1, String date2) {
@@ -66,11 +37,6 @@
         // Both strings are read as epoch milliseconds.
         java.util.Date d1 = new java.util.Date(Long.parseLong(date1));
         java.util.Date d2 = new java.util.Date(Long.parseLong(date2));
-        String TIME_FORMAT = "MMM dd, yyyy HH:mm";
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale
-                .getDefault());
-        String s1 = formatter.format(d1);
-        String s2 = formatter.format(d2);
 
         // Calendar.getInstance uses the default zone, so only the local YEAR and DAY_OF_YEAR are
         // compared. Two stamps a few minutes apart on either side of local midnight count as
